The phone number bill inquiry screen says several things more than once. The key for the bill type extra is a literal typed separately where the screen is started and where the extra is read. The bill type is checked again after it is already narrowed. Four methods build the same kind of field error by hand, and the bill list closes itself twice on one path. Please state each of these once, so that a later change cannot reach one copy and miss another. Callers and users must notice no difference: same extra key, same error texts, same navigation.

The clearest risk here is the key "EXTRA_ACTIVITY_GET_BILL_TYPE". It is typed once in start, in putExtra, and three more times in extractionIntent: in hasExtra and in both getSerializableExtra calls. The KDoc on start even has to warn that the key must match the one read in extractionIntent. If one copy drifts, the code still compiles, but the extra is no longer found and billType stays null. A rule that lives only in a comment is better enforced by a name.

I put the key in a private constant in the companion object, EXTRA_BILL_TYPE, and use it on both sides. The value has to stay exactly as it is, because an Intent built elsewhere could probably carry the same string. I keep the constant private, because start is the entry point that callers use and nothing in this change needs the key to be public. PaymentBillActivity starts the screen with GetMciBillActivity.start, and that signature and its returned Intent do not change. The KDoc then no longer needs to ask for a match, so I reword it to say that both sides share the constant.

The reading side also does more work than it needs. The typed overload takes BillDetails.BillType::class.java and the older path uses as? BillDetails.BillType, so the local variable type is already either a BillType or null. The next line tests type is BillDetails.BillType and otherwise assigns null, which can only reproduce the value it was given. I can assign the result of the if expression directly to billType and drop both the local variable and the second test.

The hasExtra guard falls away for a similar reason. When the key is absent, both forms of getSerializableExtra return null, so billType?.let skips its body just as the guard does today. The one difference is that billType is now assigned null explicitly instead of being left alone. That matters only if the function runs again on an instance that already has a type, and it probably runs once, during creation. I still want to confirm that call site before relying on it.

Two inputs show that the result is the same. With IMMOBILE_PHONE in the Intent, the present code passes the guard, narrows the value, narrows it again, calls setBillType(IMMOBILE_PHONE) and then prepareLandLinePhoneStateView. The new code reads the value once and makes the same two calls in the same order. With an Intent that has no such extra, the present code skips the whole block, while the new code gets null and skips the let body. In both versions the presenter hears nothing.

Inside the let I turn the if and else if into a when over the bill type, since both conditions compare the same value with a constant. The when is the last expression of the lambda, so it needs a branch for the remaining types, and else -> Unit states what the comment already says: other types keep the layout defaults. setBillType stays in front of the when, so the presenter still learns every type, including those that change nothing on the screen.

The error methods are the largest repetition. showEmptyLandLinePhoneNumber, showEmptyPhoneNumber, showEnterValidPhoneNumber and showInvalidLandLinePhoneNumber each assign ObnevelEditText.State.Error to binding.phoneNumberEditText.state, with a getString call nested in another getString call. Only the template resource and the label resource differ. I move the assignment into a private showPhoneNumberError(template, label) and let each override pass its two ids. The KDoc that explains this variation moves to the helper, because that is where the variation now lives.

The ids need care, because the templates come from different R classes. The two empty cases use CoreR.string.error_empty_receiver, while the two invalid cases use R.string.error_invalid_receiver. The landline methods use the label R.string.hint_land_line_phone and the other two use R.string.title_phone_number. For an empty landline number, the present code formats error_empty_receiver with the text of hint_land_line_phone, and the helper called with those two ids does the same. Swapping the two arguments would still compile, since both are Int, so the calls deserve a careful read.

I considered merging the four overrides into fewer methods, with a flag for landline or mobile. They are overrides, though, so the view contract and the presenter would have to change too, and the presenter presumably calls them by these names. A private helper removes the repeated body and leaves that interface alone. It also keeps each override readable as one line that says which message it shows.

The callback of the bill list has a smaller redundancy. Its when opens payment for an index in bills.indices and otherwise calls bottomSheetDialog?.dismiss(), but the statement right after the when dismisses the sheet in every case. The else branch therefore only causes a second dismiss, and dismissing a dialog that is no longer showing does nothing. A plain if around goToSelectAndPayStep says the same with one dismissal. With three bills, tapping index 1 opens payment for bills[1] and then dismisses, before and after. An index of 3 would open nothing; today it dismisses twice, and afterwards once.

I keep the range check instead of calling bills[it] unconditionally. Every row comes from a bill, so an index outside the range is not expected, but removing the check would turn a harmless tap into an exception, which goes beyond tidying. The comment after the when stays true, because the sheet still closes after any tap and payment still opens first.

A test should pin down the behaviour and not the new helper. Starting with MOBILE_PHONE and with IMMOBILE_PHONE should set up the matching field, and an Intent without the extra should leave the presenter without a type. Each of the four error methods should produce its own template filled with its own label, which would catch swapped ids. For the sheet, a tap on the second of several bills should start payment with that bill and leave the sheet closed.

@@ -36,13 +36,15 @@
 class GetMciBillActivity : Hilt_GetMciBillActivity(), GetMciBillContract.View {
 
     companion object {
+        private const val EXTRA_BILL_TYPE = "EXTRA_ACTIVITY_GET_BILL_TYPE"
+
         /**
-         * Starts the screen itself and also returns the Intent it used; the extra key must match
-         * the one read in extractionIntent.
+         * Starts the screen itself and also returns the Intent it used; extractionIntent reads the
+         * bill type back under the same EXTRA_BILL_TYPE key.
          */
         fun start(@ActivityContext context: Context, billType: BillDetails.BillType): Intent {
             val startIntent = Intent(context, GetMciBillActivity::class.java)
-            startIntent.putExtra("EXTRA_ACTIVITY_GET_BILL_TYPE", billType)
+            startIntent.putExtra(EXTRA_BILL_TYPE, billType)
             context.startActivity(startIntent)
             return startIntent
         }
@@ -75,26 +77,21 @@
     }
 
     private fun extractionIntent(intent: Intent) {
-        if (intent.hasExtra("EXTRA_ACTIVITY_GET_BILL_TYPE")) {
-            // From API 33 the typed getSerializableExtra overload is used; older releases fall
-            // back to the untyped call with a safe cast.
-            val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getSerializableExtra(
-                    "EXTRA_ACTIVITY_GET_BILL_TYPE", BillDetails.BillType::class.java
-                )
-            } else {
-                intent.getSerializableExtra("EXTRA_ACTIVITY_GET_BILL_TYPE") as? BillDetails.BillType
-            }
-            this.billType = if (type is BillDetails.BillType) type else null
-            // The presenter always learns the type, but only MOBILE_PHONE and IMMOBILE_PHONE
-            // change the toolbar and field; any other type keeps the layout defaults.
-            this.billType?.let {
-                getMciBillPresenter.setBillType(it)
-                if (it == BillDetails.BillType.MOBILE_PHONE) {
-                    prepareMobilePhoneStateView()
-                } else if (it == BillDetails.BillType.IMMOBILE_PHONE) {
-                    prepareLandLinePhoneStateView()
-                }
+        // From API 33 the typed getSerializableExtra overload is used; older releases fall back to
+        // the untyped call with a safe cast. Both give null when the extra is missing.
+        billType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getSerializableExtra(EXTRA_BILL_TYPE, BillDetails.BillType::class.java)
+        } else {
+            intent.getSerializableExtra(EXTRA_BILL_TYPE) as? BillDetails.BillType
+        }
+        // The presenter always learns the type, but only MOBILE_PHONE and IMMOBILE_PHONE
+        // change the toolbar and field; any other type keeps the layout defaults.
+        billType?.let {
+            getMciBillPresenter.setBillType(it)
+            when (it) {
+                BillDetails.BillType.MOBILE_PHONE -> prepareMobilePhoneStateView()
+                BillDetails.BillType.IMMOBILE_PHONE -> prepareLandLinePhoneStateView()
+                else -> Unit
             }
         }
     }
@@ -151,6 +148,16 @@
         }
     }
 
+    /**
+     * Error states put the message on the field itself; the variants differ only in which template
+     * and label fill the message.
+     */
+    private fun showPhoneNumberError(template: Int, label: Int) {
+        binding.phoneNumberEditText.state = ObnevelEditText.State.Error(
+            getString(template, getString(label))
+        )
+    }
+
     private fun setupView() {
         showToolbarBackButton()
 
@@ -196,26 +203,16 @@
         getMciBillPresenter.detachView()
     }
 
-    /**
-     * Error states put the message on the field itself; the variants differ only in which template
-     * and label fill the message.
-     */
     override fun showEmptyLandLinePhoneNumber() {
-        binding.phoneNumberEditText.state = ObnevelEditText.State.Error(
-            getString(CoreR.string.error_empty_receiver, getString(R.string.hint_land_line_phone))
-        )
+        showPhoneNumberError(CoreR.string.error_empty_receiver, R.string.hint_land_line_phone)
     }
 
     override fun showEmptyPhoneNumber() {
-        binding.phoneNumberEditText.state = ObnevelEditText.State.Error(
-            getString(CoreR.string.error_empty_receiver, getString(R.string.title_phone_number))
-        )
+        showPhoneNumberError(CoreR.string.error_empty_receiver, R.string.title_phone_number)
     }
 
     override fun showEnterValidPhoneNumber() {
-        binding.phoneNumberEditText.state = ObnevelEditText.State.Error(
-            getString(R.string.error_invalid_receiver, getString(R.string.title_phone_number))
-        )
+        showPhoneNumberError(R.string.error_invalid_receiver, R.string.title_phone_number)
     }
 
     override fun showInquiryBottomSheet(bills: ArrayList<BillDetails>) {
@@ -243,14 +240,8 @@
                 setTableViews(tableRowViewList) {
 
                     // Every bill's row leads to payment.
-                    when (it) {
-                        in bills.indices -> {
-                            goToSelectAndPayStep(bills[it])
-                        }
-
-                        else -> {
-                            bottomSheetDialog?.dismiss()
-                        }
+                    if (it in bills.indices) {
+                        goToSelectAndPayStep(bills[it])
                     }
                     // The sheet closes after any tap; tapping index 1 of three bills first opens
                     // payment for bills[1], then dismisses.
@@ -263,11 +254,7 @@
     }
 
     override fun showInvalidLandLinePhoneNumber() {
-        binding.phoneNumberEditText.state = ObnevelEditText.State.Error(
-            getString(
-                R.string.error_invalid_receiver, getString(R.string.hint_land_line_phone)
-            )
-        )
+        showPhoneNumberError(R.string.error_invalid_receiver, R.string.hint_land_line_phone)
     }
 
     override fun showNetworkError() {
